A running TV seek can only be ended today. The seek thread has a paused state, but nothing ever turns it on. Callers should be able to hold a seek where it is and later let it continue from the same position and in the same direction, without a finished callback. Continuing should feel immediate, and stopping a held seek must still end it.

The loop already skips its step when paused is true, but the field is private, starts as false and has no public method to change it, so the branch is dead in practice. The only control a caller has over a started seek is stop, which is final: stopped is never a state one comes back from, and a caller who wants to hold the position has to build a new TvSeekThread from the last reported value. MainVideoTVGui constructs the thread with a position, a duration and a direction, so that workaround is possible, but it makes the caller rebuild state that this object already holds.

The smallest answer is a pair of methods that flip the flag and leave the loop alone. That works, but the loop then polls: a held seek wakes every 500 ms to find it has nothing to do, and a resume is noticed only when the current sleep runs out. I prefer to let the thread block after its sleep while it is paused, using the object's own monitor, and have resume wake it. The wait comes after the full sleep, so toggling quickly cannot produce steps closer together than the usual 500 ms. The flag also becomes volatile, because the check at the top of the loop reads it without the lock.

Take a duration of 600000, where add is 30000. Today a user who wants to hold for 3 seconds cannot, and about six passes go by, worth 180000 ms of movement unless an end is reached first. With the new methods the position stays put for those 3 seconds. For timing, suppose pause comes 200 ms after a step and resume 1700 ms after it. Plain polling would look at 500, 1000, 1500 and 2000 ms and step at 2000; with the wait, the step follows at about 1700. If resume comes at 400 ms instead, the thread is still sleeping and the step falls at the normal 500.

Stop has to change too, since a thread blocked in the wait would otherwise never see it. It takes the monitor and notifies, and the wait condition also looks at stopped, so a held seek ends without another step. An interrupt during the wait lands in the existing catch, is printed as before, and the next pass finds paused still true, skips the step and goes back to waiting. One limit remains: a pause that arrives just after the check lets that single step through, and I would rather document this than hold a lock across listener callbacks.

Callers that never pause see no difference, because the wait returns at once when paused is false. Tests should pin down that no position is reported during a hold once any step in flight is done, that the first position after resume is one step from the last one, that stop ends a held thread without onSeekFinished, and that pausing before run holds back the first step.

@@ -9,7 +9,8 @@
 
     private volatile boolean running = false;
     private volatile boolean stopped = false;
-    private boolean paused = false;
+    // Set by pause and cleared by resume; position and direction are kept in between.
+    private volatile boolean paused = false;
     private long position;
     private long duration;
     boolean forward;
@@ -37,6 +38,7 @@
         // run still prevents any step.
         while (running && !stopped) {
 
+            // A pause that arrives after this check still lets the current step through.
             if(!paused) {
                 // A duration of 600000 ms gives a step of 30000 ms; a duration under 20 gives a
                 // step of 0, and the position never moves.
@@ -67,17 +69,38 @@
             //co ile nastepuje seek
             try {
                 // An interrupt is only logged and the loop goes on; a stop takes effect at the
-                // next loop check, after this sleep.
+                // next loop check, after this sleep, or at once if the seek is already held.
                 Thread.sleep(500);
+                waitWhilePaused();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
     }
 
-    public void stop() {
+    // Blocks the seek thread for as long as the seek is held; resume and stop both wake it.
+    private synchronized void waitWhilePaused() throws InterruptedException {
+        while (paused && !stopped) {
+            wait();
+        }
+    }
+
+    // Holds the seek at its current position; no callback is made for the pause itself.
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    // Continues a held seek from the same position; steps stay at least 500 ms apart.
+    public synchronized void resume() {
+        paused = false;
+        notifyAll();
+    }
+
+    public synchronized void stop() {
         stopped = true;
         running = false;
+        // A held seek is blocked in waitWhilePaused and has to be woken to end.
+        notifyAll();
     }
 
     public interface OnThreadSeekListener {
